The ring buffer's iterator does not behave like a normal Java iterator. `hasNext()` counts elements down, so calling it twice without `next()` can walk past the stored elements and fail with an index error. `next()` past the end does not signal exhaustion cleanly. `remove()` silently does nothing. Changing the buffer during iteration goes unnoticed.

Iteration should follow the standard contract. `hasNext()` should be safe to call any number of times. Exhaustion should be reported properly. Removing the element just returned should really remove it and keep insertion order. Concurrent structural changes should fail fast instead of yielding stale or wrong elements.

The iterator keeps two pieces of state: `cPoint`, the physical slot to read next, starting at `tail`, and `csize`, a copy of `size`. `hasNext()` returns false only when `cPoint == head && csize == 0`. Otherwise it decrements `csize` and returns true. `next()` reads `data.get(cPoint)` and advances with `moveon`. `remove()` is an empty body. The in-code comment admits the flaw: `hasNext()` must be called exactly once before each `next()`. That is not how callers of `Iterator` are entitled to use it. Peeking with `hasNext()` several times, or guarding a loop with it in two places, is ordinary code.

Here is what goes wrong today. Take capacity 3 and add one element, so `tail` is 0, `head` is 1, `size` is 1, and the backing list holds one entry. A fresh iterator calls `hasNext()` and gets true, with `csize` now 0. It calls `hasNext()` again. `cPoint` is 0 and `head` is 1, so the exit test fails, and it returns true again with `csize` at -1. `next()` returns the element and `cPoint` becomes 1. Now `cPoint == head` but `csize` is -1, not 0, so `hasNext()` still says true. The following `next()` calls `data.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The root cause is that the "am I done" question has a side effect, and that the end test depends on two counters agreeing exactly.

There are two further gaps. `next()` called after exhaustion never throws `NoSuchElementException`. It reads whatever slot it lands on, which may be a stale element from an earlier wrap or an out-of-range index. The iterator also snapshots `size` and never looks back. If `add` overwrites the oldest element or `remove` advances `tail` mid-iteration, the iterator keeps its old slot and count and returns an inconsistent mix.

I want a logical cursor instead of a physical one. The iterator will hold `cursor`, the offset from the oldest element, and `lastRet`, the offset of the last element returned, or -1. `hasNext()` becomes a pure `cursor < size`. `next()` throws `NoSuchElementException` when `cursor >= size`, and otherwise reads the slot at `(tail + cursor) % maxSize`. I will add a small `position(int)` helper for that mapping. Working in logical offsets means the wrap-around is handled in one place, and the end condition is just a comparison against `size`.

To detect interference, I will add a `modCount` counter that both mutating methods bump, the same approach `ArrayList` uses. `add` always changes the structure: it either appends, fills a free slot, or overwrites the oldest entry. So one increment just before `return rele` covers both branches. `remove()` changes the structure only when `size > 0`, so its increment goes inside that branch next to `size--`. The iterator captures `expectedModCount` at creation and checks it in `hasNext()`, `next()` and `remove()`, throwing `ConcurrentModificationException` on a mismatch. Anyone who currently adds to the ring inside a for-each over it will now get that exception instead of silently wrong data. That is the point, and the task should say so.

Making `remove()` throw `UnsupportedOperationException` would satisfy the contract with the least work. But today's no-op suggests the slot was left there for a reason, and removing an arbitrary element from a ring is a genuinely useful operation for a FIFO of recent entries. I will implement it properly. Calling it without a preceding `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract specifies.

The removal itself lives in a private synchronized `removeAt(int offset)` on the outer class, so it shares the monitor with `add` and `remove`. It shifts every later element one slot back toward the removed one: for logical offsets `offset` through `size - 2`, it copies the slot at offset `i + 1` into the slot at offset `i`. Then it steps `head` back by one with `(head + maxSize - 1) % maxSize`, so `head` is again the next slot to write. Keeping the order means the oldest-first invariant that `remove()` and `getCircuitPosition` rely on still holds. Shifting toward `tail` instead would require moving `tail` forward and shuffling the older half. I chose to shift toward `head` because `head` is the end that `add` keeps writing.

The backing list has two phases, and this needs care. While `data.size() < maxSize`, `add` appends with `data.add` and advances `head`. Nothing wraps in that phase, so `head` always equals `data.size()`. If `removeAt` merely stepped `head` back, the next `add` would append at the list's end while `head` pointed one slot earlier, and the two would drift apart. So in that phase I drop the last list entry with `data.remove(head)`, which restores `head == data.size()`. Once the list is full, its length must stay at `maxSize`, because `add` writes with `data.set(head, ...)`. In that phase I only null the vacated slot, which also releases the reference. The `size == maxSize` check in `add` still decides whether the next write overwrites, and after a removal it correctly sees a free slot.

Here is a worked example after the change. With capacity 3, add 1, 2, 3, then 4. The list is `[4, 2, 3]` with `tail` 1, `head` 1 and `size` 3. The iterator yields 2 (slot 1), 3 (slot 2) and 4 (slot 0). Suppose it removes 3 at offset 1. Slot 2 receives the 4 from slot 0. `head` steps back to 0, and slot 0 is nulled, giving `[null, 2, 4]` with `size` 2. The iterator resets `cursor` to 1, so its next element is 4, which is correct. A later `add(5)` sees `size` 2 below `maxSize`, increments `size`, and writes slot 0. Iteration from `tail` then gives 2, 4, 5. Calling `hasNext()` any number of times in between changes nothing.

After the iterator calls `removeAt`, it sets `cursor = lastRet`, because the element that followed has slid into that offset. It clears `lastRet` and resyncs `expectedModCount` with the outer `modCount`, so its own removal does not trip the fail-fast check. The iterator is otherwise unsynchronized, as it is today. Thread safety for iteration still depends on external locking, and the fail-fast check is best effort, like the JDK collections.

The file header currently says only that the iterator walks from tail over the current size. That remains true, but I will extend it to state the fail-fast behaviour and the order-preserving removal. The comment inside `hasNext()` about calling it exactly once becomes false and disappears with the old body. I need two new imports, `ConcurrentModificationException` and `NoSuchElementException`, from `java.util`. The public signatures of `add`, `remove`, `size` and `getCircuitPosition` stay as they are, and so do their return values.

The existing test sequence on a capacity-3 ring is unaffected. It checks the values `add` returns, `size`, `getCircuitPosition(0)` and the drains through `remove()`. A helper that collects the ring into a list probably uses for-each and sees the same order as before. New tests should pin down these cases: repeated `hasNext()` calls on a one-element ring; `NoSuchElementException` after the last element; removal in the middle both before and after the first wrap, followed by further `add` calls to confirm the order and that `head` is consistent; `IllegalStateException` on `remove()` without `next()`; and `ConcurrentModificationException` when `add` runs during iteration.

@@ -1,12 +1,16 @@
 /*
  * Fixed-capacity ring buffer in which head is the next slot to write and tail is the oldest
  * element. Once the buffer is full, add overwrites the oldest element and returns it. remove takes
- * from tail, and the iterator walks from tail over the current size.
+ * from tail, and the iterator walks from tail over the current size. The iterator is fail-fast:
+ * any add or remove on the buffer during iteration makes it throw ConcurrentModificationException.
+ * Its remove drops the element last returned and keeps the remaining elements in insertion order.
  */
 package com.lormero.dbutil.container;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FIFOFixSizeCircuitArray<E> implements Iterable<E> {
 
@@ -16,34 +20,51 @@
 	private int tail = 0;
 	private int maxSize = 10;
 	private int size = 0;
+	private int modCount = 0;
 
 	@Override
 	public Iterator<E> iterator() {
 		return new Iterator<E>() {
-			private int cPoint = tail;
-			private int csize = size;
+			// offset from tail of the element next returns
+			private int cursor = 0;
+			// offset from tail of the element last returned, -1 when there is none
+			private int lastRet = -1;
+			private int expectedModCount = modCount;
 
 			@Override
 			public boolean hasNext() {
-				// hasNext counts the remaining elements down, so it must be called exactly once
-				// before each next.
-				if (cPoint == head && csize == 0) {
-					return false;
-				}
-				csize--;
-				return true;
+				checkForComodification();
+				return cursor < size;
 			}
 
 			@Override
 			public E next() {
-				E e = data.get(cPoint);
-				cPoint = moveon(cPoint);
+				checkForComodification();
+				if (cursor >= size) {
+					throw new NoSuchElementException();
+				}
+				E e = data.get(position(cursor));
+				lastRet = cursor;
+				cursor++;
 				return e;
 			}
 
 			@Override
 			public void remove() {
+				if (lastRet < 0) {
+					throw new IllegalStateException();
+				}
+				checkForComodification();
+				removeAt(lastRet);
+				cursor = lastRet;
+				lastRet = -1;
+				expectedModCount = modCount;
+			}
 
+			private void checkForComodification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException();
+				}
 			}
 
 		};
@@ -79,12 +100,36 @@
 		}
 	}
 
+	private int position(int offset) {
+		return (tail + offset) % maxSize;
+	}
+
+	/**
+	 * Removes the element at the given offset from tail, shifting the newer elements one slot back
+	 * so that insertion order is kept and head stays the next slot to write.
+	 */
+	private synchronized void removeAt(int offset) {
+		for (int i = offset; i < size - 1; i++) {
+			data.set(position(i), data.get(position(i + 1)));
+		}
+		head = (head + maxSize - 1) % maxSize;
+		if (data.size() < maxSize) {
+			// still filling: head must keep matching the list length for the append path of add
+			data.remove(head);
+		} else {
+			data.set(head, null);
+		}
+		size--;
+		modCount++;
+	}
+
 	public synchronized E remove() {
 		E re = null;
 		if (size > 0) {
 			re = data.get(tail);
 			tailMoveon();
 			size--;
+			modCount++;
 		} 
 		return re;
 	}
@@ -107,6 +152,7 @@
 			data.set(head, ele);
 			headMoveon();
 		}
+		modCount++;
 		return rele;
 	}
 
